On wide screens such as tablets, computeColumnWidth never fits more than 4 sliding columns, so each column is stretched far beyond its requested width. Let a caller allow more columns where there is room, with getColumnCount reporting the number used. Existing calls must get the same results.

computeColumnWidth stops at 4 columns. Once the screen holds four columns of the requested columnWidth plus fixWidth, the four-column branch sets columnCount to 4 and divides the remaining width by MAX_COLUMN_COUNT, however much room there is. With a screen of 2000, a fixWidth of 300 and a columnWidth of 200, the remaining 1700 becomes four columns of 425, more than twice the requested width. The row could show more data without scrolling, but a caller has no way to ask for that.

I want this to be the caller's choice, so I add a maxColumnCount parameter that defaults to MAX_COLUMN_COUNT. Raising the constant would be shorter, but it would change the layout of every list that already uses this helper on a wide screen. The holdings list content and its title both call the function with two arguments, and the title also reads getColumnCount, so those calls have to keep their widths and count. I also add @JvmOverloads, so that any Java caller can still use the two-argument form.

The three-column branch stays as it is, and only the four-column branch changes. It starts from four columns and takes one more while the limit allows it and the screen still holds that many at the requested width. I prefer this loop to dividing the free width by columnWidth, because a columnWidth of 0 would make that division throw, whereas the loop simply ends at the limit. A limit below 4 has no effect, and the parameter's doc comment says so. The chosen count goes into columnCount before the width is returned, so getColumnCount agrees with the width. The header comment speaks of 3 or 4 columns only, so it needs to mention the larger limit.

In the example above, a limit of 6 gives 1700 / 6, rounded up to 284, and a count of 6. A limit of 8 also fits, because eight columns need 1900, and it gives 213. Without the third argument the result is still 425 with a count of 4. A test should pin down these three cases, plus a limit of 10, which must stop at 8 because nine columns would need 2100.

@@ -1,7 +1,8 @@
 /*
  * Shared width helpers for rows with a fixed part and a horizontally sliding part. Overflow width
  * is the sliding content's measured width minus the room left after the fixed part. The column
- * width fills the screen with 3 or 4 columns when enough room exists, and stores the chosen count
+ * width fills the screen with 3 or 4 columns when enough room exists, or with more if the caller
+ * passes a larger limit, and stores the chosen count
  * in object-wide state that getColumnCount returns.
  */
 package com.evtanix.hexinuilib.component.scrollview
@@ -48,8 +49,10 @@
      * 计算列宽，即多个区域总长度能否小于控件长度，如果不可以设置为固定的自动滑动列宽度
      * @param fixWidth 固定展示区域
      * @param columnWidth 可滚动区域，每一列的宽度
+     * @param maxColumnCount 宽屏下最多展示的列数，小于默认值4时不生效
      */
-    fun computeColumnWidth(fixWidth: Int, columnWidth: Int): Int {
+    @JvmOverloads
+    fun computeColumnWidth(fixWidth: Int, columnWidth: Int, maxColumnCount: Int = MAX_COLUMN_COUNT): Int {
         // A screen width of 0 or less returns the given columnWidth.
         val desWidth = UIFrameworkConfig.getScreenWidth(HXCommonContext.getAppContext())
         return if (desWidth > 0) {
@@ -64,12 +67,17 @@
                     (validDesWidth / FIXED_COLUMN_COUNT) + 1
                 }
             }else if (desWidth >= columnWidth * MAX_COLUMN_COUNT + fixWidth) {
-                columnCount = 4
+                // Add columns up to the caller's limit while each still gets at least columnWidth.
+                var fitCount = MAX_COLUMN_COUNT
+                while (fitCount < maxColumnCount && desWidth >= columnWidth * (fitCount + 1) + fixWidth) {
+                    fitCount++
+                }
+                columnCount = fitCount
                 val validDesWidth = desWidth - fixWidth
-                if (validDesWidth % MAX_COLUMN_COUNT == 0) {
-                    validDesWidth / MAX_COLUMN_COUNT
+                if (validDesWidth % fitCount == 0) {
+                    validDesWidth / fitCount
                 }else{
-                    (validDesWidth / MAX_COLUMN_COUNT) + 1
+                    (validDesWidth / fitCount) + 1
                 }
             }else{
                 columnWidth
